The rich-text tests cover each parser and writer with only one input. Formats drift apart without anyone noticing. Nothing checks that a closing tag restores the enclosing colour as well as bold and italic. The only wiki round trip that also checks the text is written back unchanged is a bold-then-red string. Links are checked for equality only. The RTF colour table is never checked with more than one colour. IRC colour-then-bold, repeated ANSI escapes, and message-list state across two renders are not tested. The suite should cover these mixed-style cases without weakening any current check.

Every test here exercises one conversion with one short input. That was enough to show each path works, but it leaves the interesting cases unpinned: nested styles, colours mixed with other styles, repeated codes, and writers reused between renders. A regression in any of them would pass the suite today.

The first test shows the gap clearly. The bold-and-red string gets the full check: parse, write wiki text, parse again, compare the two `RichText` values, and compare the written text with the rewrite. The link input gets only half of it. It compares the two objects but never checks that `toWikiText` is stable on the second pass. Neither input has a nested tag, so a wiki writer that forgets to reopen an outer style after an inner one closes would go unnoticed. I'll move the full check into one private helper that takes a parsed `RichText`. Both existing inputs will go through it, so the link gains the stability assertion and loses nothing. A new test will feed the helper a small table: bold with italic nested inside, bold inside a colour, a colour inside italic followed by a different colour, and plain text. The helper passes the wiki text as the failure message, so a failing row shows which markup broke.

I considered adding more cases to the first test itself, but one long method that fails on the first bad input hides the rest. The existing method keeps its name and its `"BoldRed"` plain-text assertion. The new table test sits beside it.

`endTagRestoresTheEnclosingStyle` only checks bold and italic. For "<b>a<i>b</i>c</b>d" it expects run 1 to be bold and italic, run 2 bold only, and run 3 not bold. Colour is part of the same style stack, and a parser could restore the flags on an end tag yet drop the colour. The new companion test parses "<font color=\"#ff0000\">a<b>b</b>c</font>d". It expects four runs. Run 1 should be bold with colour 0xFF0000. Run 2 should keep 0xFF0000 without bold once `</b>` closes. The plain text should be "abcd". I compare colours with `assertEquals(0xFF0000, ...getColor())`, as the IRC test already does. I leave the default colour of "d" unchecked because nothing here says what it is.

The run-merging test shows that "a" and "b" join one run and bold "c" starts a second. It never turns bold off again. I'll call `setBold(false)` and append "d" after the existing assertions. "d" differs in style from the bold run it follows, so there should be three runs, with text "abcd". A builder that compared against the first run's style would merge "d" into it and report two. The existing `getLength` check of 3 stays where it is, before "d" is appended, so it is unaffected.

The RTF test checks that one red entry is in the colour table and that braces balance. A colour table has to map each distinct colour to one index. A writer that adds an entry per run would still pass today but bloat the header, and might make later references point at the wrong slot. The new test uses red, then blue, then red again with bold. It checks that both `\red255\green0\blue0;` and `\red0\green0\blue255;` appear, and that the red entry occurs once by comparing `indexOf` with `lastIndexOf`. Brace balance and the closing `}` are asserted again, because the bold group inside the second red run is the new thing that could leave a group open.

The IRC round trip uses "\u0002B\u0002n\u00034r": bold, then plain, then red. Bold never meets colour. I'll add "\u00034r\u0002b", where bold switches on inside the red span. The parser should give two runs, "r" in red and "b" both bold and red, and the compact writer should reproduce the input exactly. If bold codes reset the colour in either direction, the second run's colour or the rendered string would be wrong.

The ANSI test proves that `\u001b[1m` sets bold and `\u001b[x1m` clears it. It does not cover an escape that restates the current style. For "\u001b[1ma\u001b[1mb", both letters are bold and the style never changes. Following the merging rule shown by `appendText`, I expect a single bold run with text "ab". A second run would mean the escape handler starts a fresh run whenever it sees a code, not when the style actually changes.

The message-list test shows that italic on only one run is dropped while shared bold is kept. `MessageListWriter.getInstance()` probably returns a shared writer whose `getState` reflects the last render, which makes stale state a real risk. The new test renders twice with the same writer. First "<b>a</b><i>b</i>", where no style is shared: text "ab", neither bold nor italic. Then "<b><i>ab</i></b>", where both are shared: text "ab", both bold and italic. If the intersection starts from the previous state instead of the first run, the second render would wrongly report nothing.

No production code changes, and no current assertion is removed or loosened. The link case gains a check rather than losing one. The `count` helper is reused by the new RTF test. The wiki helper sits next to it at the bottom of the class, and like the tests it declares `throws Exception` because `parseInput` is called the same way everywhere.

A few new expectations follow from behaviour that is only implied here: the deduplicated RTF colour table, the single run for repeated ANSI bold, and the exact compact rendering of colour-then-bold. They are what a correct implementation must produce, and the RTF failure messages carry the rendered text so a mismatch is easy to read.

@@ -15,17 +15,26 @@
 		RichText text = new RichText();
 		text.parseInput("<b>Bold</b><font color=\"#ff0000\">Red</font>");
 		assertEquals("BoldRed", text.toString());
-		String html = text.toWikiText();
-		RichText again = new RichText();
-		again.parseInput(html);
-		assertEquals(text, again);
-		assertEquals(html, again.toWikiText());
+		assertWikiRoundTrip(text);
 
 		RichText linked = new RichText();
 		linked.parseInput("<a href='http://example.com/?q=\"a\"'>here</a>");
-		RichText back = new RichText();
-		back.parseInput(linked.toWikiText());
-		assertEquals(linked, back);
+		assertWikiRoundTrip(linked);
+	}
+
+	@Test
+	public void nestedAndMixedStylesSurviveTheWikiRoundTrip() throws Exception {
+		String[] inputs = {
+			"<b>a<i>b</i>c</b>d",
+			"<font color=\"#ff0000\">a<b>b</b></font>c",
+			"<i><font color=\"#00ff00\">x</font></i><font color=\"#0000ff\">y</font>",
+			"plain",
+		};
+		for (int i = 0; i < inputs.length; i++) {
+			RichText text = new RichText();
+			text.parseInput(inputs[i]);
+			assertWikiRoundTrip(text);
+		}
 	}
 
 	@Test
@@ -40,12 +49,28 @@
 	}
 
 	@Test
+	public void endTagRestoresTheEnclosingColour() throws Exception {
+		RichText text = HtmlTextParser2.getInstance().parse("<font color=\"#ff0000\">a<b>b</b>c</font>d");
+		List runs = text.getRuns();
+		assertEquals(4, runs.size());
+		HtmlElement b = (HtmlElement) runs.get(1), c = (HtmlElement) runs.get(2);
+		assertTrue(b.isBold());
+		assertEquals(0xFF0000, b.getColor());
+		assertFalse(c.isBold());
+		assertEquals(0xFF0000, c.getColor());
+		assertEquals("abcd", text.toString());
+	}
+
+	@Test
 	public void textOfTheSameStyleJoinsTheLastRun() {
 		RichText text = new RichText().appendText("a").appendText("b");
 		assertEquals(1, text.getRuns().size());
 		text.setBold(true).appendText("c");
 		assertEquals(2, text.getRuns().size());
 		assertEquals(3, text.getLength());
+		text.setBold(false).appendText("d");
+		assertEquals(3, text.getRuns().size());
+		assertEquals("abcd", text.toString());
 	}
 
 	@Test
@@ -69,10 +94,36 @@
 	}
 
 	@Test
+	public void rtfListsEveryDistinctColourOnce() throws Exception {
+		RichText text = HtmlTextParser2.getInstance().parse(
+				"<font color=\"#ff0000\">a</font><font color=\"#0000ff\">b</font><font color=\"#ff0000\"><b>c</b></font>");
+		String rtf = RichTextWriter.getInstance().render(text);
+		String red = "\\red255\\green0\\blue0;";
+		assertTrue(rtf, rtf.contains(red));
+		assertTrue(rtf, rtf.contains("\\red0\\green0\\blue255;"));
+		assertEquals(rtf, rtf.indexOf(red), rtf.lastIndexOf(red));
+		assertEquals(rtf, count(rtf, '{'), count(rtf, '}'));
+		assertTrue(rtf, rtf.endsWith("}"));
+	}
+
+	@Test
 	public void ircCodesRoundTrip() throws Exception {
 		String irc = "\u0002B\u0002n\u00034r";
 		RichText text = IrcFormatParser.getInstance().parse(irc);
 		assertEquals(0xFF0000, ((HtmlElement) text.getRuns().get(2)).getColor());
+		assertEquals(irc, CompactWriter.getInstance().render(text));
+	}
+
+	@Test
+	public void ircBoldInsideColourKeepsTheColour() throws Exception {
+		String irc = "\u00034r\u0002b";
+		RichText text = IrcFormatParser.getInstance().parse(irc);
+		List runs = text.getRuns();
+		assertEquals(2, runs.size());
+		HtmlElement b = (HtmlElement) runs.get(1);
+		assertTrue(b.isBold());
+		assertEquals(0xFF0000, b.getColor());
+		assertEquals("rb", text.toString());
 		assertEquals(irc, CompactWriter.getInstance().render(text));
 	}
 
@@ -86,12 +137,40 @@
 	}
 
 	@Test
+	public void repeatedAnsiEscapesDoNotSplitARun() throws Exception {
+		RichText text = HtmlTextParser.getInstance().parse("\u001b[1ma\u001b[1mb");
+		List runs = text.getRuns();
+		assertEquals(1, runs.size());
+		assertTrue(((HtmlElement) runs.get(0)).isBold());
+		assertEquals("ab", text.toString());
+	}
+
+	@Test
 	public void messageListKeepsOnlyTheStylesAllRunsShare() throws Exception {
 		RichText text = HtmlTextParser2.getInstance().parse("<b><i>a</i>b</b>");
 		MessageListWriter writer = MessageListWriter.getInstance();
 		assertEquals("ab", writer.render(text));
 		assertTrue(ItemState.isBold(writer.getState()));
 		assertFalse(ItemState.isItalic(writer.getState()));
+	}
+
+	@Test
+	public void messageListStateFollowsEachRender() throws Exception {
+		MessageListWriter writer = MessageListWriter.getInstance();
+		assertEquals("ab", writer.render(HtmlTextParser2.getInstance().parse("<b>a</b><i>b</i>")));
+		assertFalse(ItemState.isBold(writer.getState()));
+		assertFalse(ItemState.isItalic(writer.getState()));
+		assertEquals("ab", writer.render(HtmlTextParser2.getInstance().parse("<b><i>ab</i></b>")));
+		assertTrue(ItemState.isBold(writer.getState()));
+		assertTrue(ItemState.isItalic(writer.getState()));
+	}
+
+	private static void assertWikiRoundTrip(RichText text) throws Exception {
+		String wiki = text.toWikiText();
+		RichText again = new RichText();
+		again.parseInput(wiki);
+		assertEquals(wiki, text, again);
+		assertEquals(wiki, again.toWikiText());
 	}
 
 	private static int count(String s, char c) {
